The support chat test covers the first visit well, but says little about coming back. Once the chat has been left and opened again, it only checks that the old transcript appears. Nothing checks that the user is reported active again, that new texts go into the same conversation, or that an agent's answer reaches the returned user. An answer that arrives while the chat is closed is not covered either. Please cover these cases, since people commonly leave a support chat and return for the answer. Every existing check must stay in force.

The existing job 55 test sends a text, receives an answer in the open chat, leaves the chat, and builds a second `ChatActivity` from `controller.intent`. From that second activity it waits only for the two known texts, and then checks that `chat.conversations.size` is 1. So the return visit is tested as a read of the transcript and nothing more.

The last status the test looks at is `"Inactive"`, which it waits for after `controller.pause().stop().destroy()`. Suppose the second activity loads the transcript but never reports the user active. The present lines still pass, because `chat.statuses` is not read again. With the new `reopen`, the same fault leaves `"Inactive"` as the last status, so the wait for `"active"` runs out and the assertion fails. That wait cannot be satisfied by the first visit's report, because `leave` has already seen `"Inactive"` as the last entry.

The conversation count has a similar hole. Imagine a chat that shows the old transcript after a return, but opens a second conversation as soon as the user sends something. At present nothing is sent after the return, so the size is still 1 and the test passes. In the new case the returned user sends `"Is it locked?"`, and `ask` looks for it in `chat.conversations.values.single()`. Two conversations make `single()` throw, and a text that never reaches the only conversation makes the wait fail.

An answer that arrives during the absence needs its own case. In the present test the agent's message is posted while the chat is open, so the first activity has already shown it before it is left. A fault that loses messages posted between two visits could hide behind that order. The new case leaves the chat first, posts `"It is at the gate."`, and only then reopens. The reopened chat has to show both that answer and the original question.

I prefer separate test methods to a longer version of the existing one. That method already covers sending, metadata, the live answer and the transcript, and a failure late in a long sequence is harder to read. Separate cases do repeat the setup steps, though, so those steps have to move into shared helpers. Otherwise each case would carry its own copy of the same waits.

The first of these steps is readiness. The waits for tokens, a conversation and the `"active"` status now sit directly after `openChat()` in the test body. Each new case needs them before it sends anything, so I move them into `openChat`, with the same conditions and the same limit of 30. The existing test therefore still performs them before its first text, and a new case cannot forget them. The KDoc on `openChat` has to mention this, because the function now returns only after the user is reported active.

Sending needs more care than it seems. The chat might show a text before the service has stored it, and leaving at that moment could interrupt the request. `ask` therefore waits for the text on screen and then for the same text in the payloads of the only conversation. This takes over the existing check on `chat.conversations.getValue(conversation)`. The test has already taken `conversation` from `chat.conversations.keys.single()`, so both expressions look at the same message list. The check becomes a wait instead of a single look, but it still fails if the text never arrives.

`answer` keeps the same participant id and the same `Text` payload as the present `chat.post` call, and takes the conversation from the only key. `leave` and `reopen` hold the lifecycle calls that the test already makes, including the status wait after leaving. I keep the two spellings, `"active"` and `"Inactive"`, exactly as the present assertions have them. They are the values the test already expects from the chat, and making them uniform would change what is being tested.

`reopen` returns the controller rather than the activity, so that each test can also leave the second visit. At present the second activity is still open when the test method ends. Calling `leave(again)` checks that a second departure is reported like the first. It also avoids a chat that is still running when the stand-in stops, which probably matters more once several methods run in one class. In the existing test this means reading the texts through `again.get()`.

The tests should pin down four things about a return: the user becomes active again, a new text lands in the original conversation, a later answer appears on screen, and an answer posted during the absence is shown. The case that goes on talking also compares the conversation key before and after the return, since a count of one alone would not notice a replaced conversation. I do not assert the order of texts in the list or that each appears exactly once. The present checks only use `contains` and `containsAll`, and how the list lays out its rows still has to be checked before anything stricter is safe.

@@ -45,7 +45,7 @@
         chat.stop()
     }
 
-    /** Logged in, from the map's menu to help and its chat section; returns the chat activity it starts. */
+    /** Logged in, from the map's menu to help and its chat section; returns the chat activity it starts, once the user is reported active. */
     private fun openChat(): ActivityController<ChatActivity> {
         phone = app.startLoggedIn()
         val home = app.screen<HomeFragment>()
@@ -55,7 +55,11 @@
         app.assertReadable("help-chat")
         app.screen<HelpFragment>().binding.secondSection.performClick()
         app.idle()
-        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup()
+        assertTrue(app.waitUntil(30) { chat.tokens.isNotEmpty() && chat.conversations.isNotEmpty() })
+        // The open chat reports the user active; leaving it reports them inactive.
+        assertTrue(app.waitUntil(30) { chat.statuses.lastOrNull() == "active" })
+        return controller
     }
 
     private fun shown(chatActivity: ChatActivity) = app.texts(chatActivity.findViewById<RecyclerView>(R.id.recycler)!!)
@@ -66,32 +70,78 @@
         chatActivity.findViewById<View>(R.id.sendTextButton)!!.performClick()
     }
 
+    /** Sends the text, and waits until the chat shows it and the only conversation holds it. */
+    private fun ask(chatActivity: ChatActivity, text: String) {
+        send(chatActivity, text)
+        assertTrue(app.waitUntil(30) { shown(chatActivity).contains(text) })
+        assertTrue(app.waitUntil(30) { chat.conversations.values.single().any { (it["payload"] as Map<*, *>)["value"] == text } })
+    }
+
+    /** The support agent answers in the only conversation. */
+    private fun answer(text: String) {
+        chat.post(chat.conversations.keys.single(), "agent-7", mapOf("__typename" to "Text", "value" to text))
+    }
+
+    /** Closes the chat, and waits until the user is reported inactive. */
+    private fun leave(controller: ActivityController<ChatActivity>) {
+        controller.pause().stop().destroy()
+        assertTrue(app.waitUntil(10) { chat.statuses.lastOrNull() == "Inactive" })
+    }
+
+    /** Opens a chat that was left, from the same intent, and waits until the user is reported active again. */
+    private fun reopen(controller: ActivityController<ChatActivity>): ActivityController<ChatActivity> {
+        val again = Robolectric.buildActivity(ChatActivity::class.java, controller.intent).setup()
+        assertTrue(app.waitUntil(30) { chat.statuses.lastOrNull() == "active" })
+        return again
+    }
+
     @Test
     fun job55ChatSendsATextShowsTheAnswerAndLoadsTheTranscriptAgain() {
         val controller = openChat()
         val activity = controller.get()
-        assertTrue(app.waitUntil(30) { chat.tokens.isNotEmpty() && chat.conversations.isNotEmpty() })
-        // The open chat reports the user active; leaving it reports them inactive.
-        assertTrue(app.waitUntil(30) { chat.statuses.lastOrNull() == "active" })
-        send(activity, "Where is my car?")
-        assertTrue(app.waitUntil(30) { shown(activity).contains("Where is my car?") })
+        ask(activity, "Where is my car?")
         // The conversation is the chat user's own, and it names the app's user.
         val conversation = chat.conversations.keys.single()
         assertEquals(chat.users.keys.single(), conversation)
         assertTrue(app.waitUntil(10) { chat.metadata[conversation] != null })
         val metadata = chat.metadata.getValue(conversation)
         assertEquals(listOf("Anna", "Nowak", phone), listOf("firstName", "lastName", "phoneNumber").map { metadata[it].asString })
-        assertTrue(chat.conversations.getValue(conversation).any { (it["payload"] as Map<*, *>)["value"] == "Where is my car?" })
 
         // The support agent answers: the message reaches the open chat through the subscription.
-        chat.post(conversation, "agent-7", mapOf("__typename" to "Text", "value" to "At Dluga 1."))
+        answer("At Dluga 1.")
         assertTrue(app.waitUntil(30) { shown(activity).contains("At Dluga 1.") })
 
         // Opened again, the chat loads the transcript from the service.
-        controller.pause().stop().destroy()
-        assertTrue(app.waitUntil(10) { chat.statuses.lastOrNull() == "Inactive" })
-        val again = Robolectric.buildActivity(ChatActivity::class.java, controller.intent).setup().get()
-        assertTrue(app.waitUntil(30) { shown(again).containsAll(listOf("Where is my car?", "At Dluga 1.")) })
+        leave(controller)
+        val again = reopen(controller)
+        assertTrue(app.waitUntil(30) { shown(again.get()).containsAll(listOf("Where is my car?", "At Dluga 1.")) })
         assertEquals(1, chat.conversations.size)
+        leave(again)
+    }
+
+    @Test
+    fun job55ChatOpenedAgainShowsAnAnswerThatCameWhileItWasClosed() {
+        val controller = openChat()
+        ask(controller.get(), "Where is my car?")
+        leave(controller)
+        answer("It is at the gate.")
+        val again = reopen(controller)
+        assertTrue(app.waitUntil(30) { shown(again.get()).containsAll(listOf("Where is my car?", "It is at the gate.")) })
+        leave(again)
+    }
+
+    @Test
+    fun job55ChatOpenedAgainGoesOnInTheSameConversation() {
+        val controller = openChat()
+        ask(controller.get(), "Where is my car?")
+        val conversation = chat.conversations.keys.single()
+        leave(controller)
+        val again = reopen(controller)
+        assertTrue(app.waitUntil(30) { shown(again.get()).contains("Where is my car?") })
+        ask(again.get(), "Is it locked?")
+        answer("Yes, it is locked.")
+        assertTrue(app.waitUntil(30) { shown(again.get()).contains("Yes, it is locked.") })
+        assertEquals(conversation, chat.conversations.keys.single())
+        leave(again)
     }
 }
